The quiz tests and the dialog checks in this suite repeat the same multi-step sequences inline. Each one rebuilds the quiz screen and waits for its energy value. Each one taps the challenge button, waits for the started round and takes it off the started list, then waits for the round's options. Each one casts the view pager or reaches into the fragment manager for a question. Dialog texts are read through the window content view every time. The tests should read as the steps they check, and every check and wait must stay exactly as strict as it is today.

Two quiz tests each have a long inline preamble before they reach what they actually check. Both build an InterestingAnswerActivity with Robolectric.buildActivity(...).setup().get() and idle until energy_value reads "5". Both then tap start_challenge, idle until shadowOf(activity).peekNextStartedActivity() is non-null and take the intent with getNextStartedActivity(). Both build a DialogInterestingAnswerActivity from that intent and idle until ra_c is found. The lines are near-identical, and one test also has them inside a loop, so the same three-step handshake is written out twice with different indentation.

Around that there is more noise. The question pager is reached with a fully qualified cast to androidx.viewpager.widget.ViewPager in two places. The second question's view is fetched through getSupportFragmentManager().getFragments().get(1).getView() twice. In one of those two places the call goes through a redundant cast to androidx.fragment.app.FragmentActivity, which the other test shows is unnecessary because the round already exposes the fragment manager. The fullround test spells out org.robolectric.android.controller.ActivityController in full even though ActivityController is already imported. The recreate test declares android.content.Intent in full.

Dialog texts follow the same pattern. Each read goes through text(dialog.findViewById(android.R.id.content), id): the carve-gold reward, the quiz reward's draw_gold, and the double offer's dialog_video_tv. The reason is always the same: StandIn.text takes something it can search by id, and the dialog's content view is that thing. Writing the lookup out three times buries the id that each assertion is really about.

I want the tests to name these steps and nothing more. Every wait keeps its 10_000 bound, and every assertion keeps its expected text. The goal is that a reader sees "start a round, wait for its questions, check the label" rather than the mechanics.

I plan six small private static helpers, placed next to touch() and toastAfter(). The first builds the quiz screen and waits for the energy value "5". The second taps start_challenge on a given quiz screen, waits for a started activity and returns the intent taken off the list. The third takes a round, idles until its ra_c option exists and returns the same round, so a call can sit directly on the right-hand side of the assignment. The fourth returns the round's ViewPager. The fifth returns the view of the fragment at a given index. A sixth helper reads a text from a Dialog by id through its content view.

The pager helper relies on findViewById being generic. That already holds in this file, since RecyclerView rows = activity.findViewById(...) compiles without a cast. Importing Intent and ViewPager lets the tests drop the fully qualified names.

I considered a broader helper that builds the round controller as well. The recreate test gets in the way. It has to call controller.recreate() before any wait and only then take controller.get(), while the fullround test waits on the first instance it gets. So building the round stays in each test. Only the wait after it moves into the helper, applied to whichever instance the test holds: controller.get() after the recreate in one test, and roundController.get() in the other. The ordering of recreate and wait is exactly what it was.

I also considered wrapping StandIn.idleUntil itself to drop the repeated 10_000. The functional type that idleUntil accepts is defined elsewhere and is probably a small custom interface, so a wrapper would mean guessing its name. The helpers only ever pass lambdas to idleUntil in the same form the tests already use, which stays safe whatever that type is.

Each helper keeps what it lifts unchanged. The wait inside the start helper is still peekNextStartedActivity() != null with 10_000, and the fetch is still getNextStartedActivity(), so the started list is consumed exactly as before. In the recreate test's loop the line becomes started = startRound(activity). The listBeans size assertion stays right after it, so each iteration still checks that exactly two questions sit in the static list. The comment that only the last started intent is kept remains true. In the fullround test the started intent goes straight into buildActivity, which is what the inline getNextStartedActivity() call did.

Consider the fullround reward dialog as an example. Under the present lines, text(reward.findViewById(android.R.id.content), R.id.draw_gold) must equal "领取答题积分". Under the new lines, dialogText(reward, R.id.draw_gold) performs the same findViewById on the content view and passes it to the same text(...), so it must equal the same string. Likewise the carve-gold check still demands "50" from item_gold on ShadowDialog.getLatestDialog(). The double offer still demands "观看视频领取翻倍" from dialog_video_tv on the latest dialog after the wait for a new, showing dialog.

A second example is the recreate test after question 1 is answered. Today it takes getFragments().get(1).getView() from the round's fragment manager and asserts that ra_c there is GONE. With question(round, 1) the same index 1 is fetched from the same manager, so the assertion that a two-answer question offers two options is untouched. In the fullround test, question(round, 1) replaces the cast-and-fetch. Because the redundant FragmentActivity cast was the only difference, ra_a of question 2 is still the view that gets clicked.

The pager checks are equally direct. The assertion that the adapter count is 2 reads pager(round).getAdapter().getCount(). The alternative condition in the wait for question 2 reads pager(round).getCurrentItem() == 1, still joined with || to the label "第2题/共2题". That wait passes or times out under the same states as before.

Some edge cases depend on lambda capture. The start helper captures its quiz parameter and the questions helper captures its round parameter, both effectively final, so the lambdas compile just as the local captures did. The helpers declare throws Exception, as toastAfter does, because the tests already treat idleUntil and click as throwing. The loop variable named round in the recreate test and the later DialogInterestingAnswerActivity round still live in separate scopes, exactly as today.

Untouched are the sports tests, the binding tests, the down-data half of the shaking test and the quiz screen built from a controller there. They have no repeated sequences of this kind. No test gains or loses an assertion, and no wait changes its condition or bound, so this stays a pure restructuring of how the checks are written.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelmeria.helper.R;
 import com.pelmeria.helper.StandIn;
@@ -80,6 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a text inside a dialog by looking it up under the dialog's content view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /** Builds the quiz screen and waits until its energy value reads 5. */
+    private static InterestingAnswerActivity quizWithEnergy() throws Exception {
+        final InterestingAnswerActivity quiz = Robolectric.buildActivity(InterestingAnswerActivity.class).setup().get();
+        StandIn.idleUntil(() -> text(quiz, R.id.energy_value).equals("5"), 10_000);
+        return quiz;
+    }
+
+    /** Taps start_challenge and returns the round it starts, taken off the started list. */
+    private static Intent startRound(InterestingAnswerActivity quiz) throws Exception {
+        StandIn.click(quiz.findViewById(R.id.start_challenge));
+        StandIn.idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null, 10_000);
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** Waits until the round shows the options of its first question, then returns it. */
+    private static DialogInterestingAnswerActivity questionsShown(DialogInterestingAnswerActivity round) throws Exception {
+        StandIn.idleUntil(() -> round.findViewById(R.id.ra_c) != null, 10_000);
+        return round;
+    }
+
+    private static ViewPager pager(DialogInterestingAnswerActivity round) {
+        return round.findViewById(R.id.view_pager);
+    }
+
+    /** The view of the round's fragment at index, which holds question index + 1. */
+    private static View question(DialogInterestingAnswerActivity round, int index) {
+        return round.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     @Test
     public void carveGoldAfterAVideoShowsTheCoinsAndReloads() throws Exception {
         final CarveGoldActivity activity = Robolectric.buildActivity(CarveGoldActivity.class).setup().get();
@@ -96,7 +132,7 @@
         // advertising, then /getAddCarve, then /getCarveGold, and nothing else.
         assertEquals("[/getAdvertising, /getAddCarve, /getCarveGold]", backend.paths().toString());
         // The reward dialog must show 50 coins.
-        assertEquals("50", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.item_gold));
+        assertEquals("50", dialogText(ShadowDialog.getLatestDialog(), R.id.item_gold));
 
         // A second screen built after StandIn.user(false) must still load the balance and list
         // slot two.
@@ -174,26 +210,22 @@
 
     @Test
     public void quizRoundKeepsItsQuestionsThroughARecreateAndTakesOneAnswerEach() throws Exception {
-        final InterestingAnswerActivity activity = Robolectric.buildActivity(InterestingAnswerActivity.class).setup().get();
-        StandIn.idleUntil(() -> text(activity, R.id.energy_value).equals("5"), 10_000);
-        android.content.Intent started = null;
+        final InterestingAnswerActivity activity = quizWithEnergy();
+        Intent started = null;
         // Starting twice must still leave exactly two questions in the static
         // DialogInterestingAnswerActivity.listBeans, so a second start does not add onto the
         // first. Only the last started intent is kept.
         for (int round = 0; round < 2; round++) {
-            StandIn.click(activity.findViewById(R.id.start_challenge));
-            StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-            started = shadowOf(activity).getNextStartedActivity();
+            started = startRound(activity);
             assertEquals("each round has its own questions", 2, DialogInterestingAnswerActivity.listBeans.size());
         }
         ActivityController<DialogInterestingAnswerActivity> controller = Robolectric.buildActivity(DialogInterestingAnswerActivity.class, started).setup();
         // The round is recreated before any check, so the question label and the pager count must
         // survive the recreate.
         controller.recreate();
-        final DialogInterestingAnswerActivity round = controller.get();
-        StandIn.idleUntil(() -> round.findViewById(R.id.ra_c) != null, 10_000);
+        final DialogInterestingAnswerActivity round = questionsShown(controller.get());
         assertEquals("第1题/共2题", text(round, R.id.tv_number));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) round.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, pager(round).getAdapter().getCount());
 
         backend.clearPaths();
         // Touches on two answers of question 1 must give exactly one /getAnswerResult, even with 4
@@ -205,7 +237,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("one answer a question", 1, backend.paths().stream().filter("/getAnswerResult"::equals).count());
         // Fragment 1 holds question 2, which has two answers, so its option C must be gone.
-        View second = round.getSupportFragmentManager().getFragments().get(1).getView();
+        View second = question(round, 1);
         assertEquals("a question with two answers offers two", View.GONE, second.findViewById(R.id.ra_c).getVisibility());
     }
 
@@ -236,8 +268,7 @@
     @Test
     public void quizRoundAnswersEachQuestionAndOffersTheDouble() throws Exception {
         StandIn.useData("fullround");
-        final InterestingAnswerActivity activity = Robolectric.buildActivity(InterestingAnswerActivity.class).setup().get();
-        StandIn.idleUntil(() -> text(activity, R.id.energy_value).equals("5"), 10_000);
+        final InterestingAnswerActivity activity = quizWithEnergy();
         assertEquals("12880", text(activity, R.id.balance));
 
         // The red packet is claimed first, so the later double offer is checked after a claim has
@@ -245,31 +276,28 @@
         StandIn.click(activity.findViewById(R.id.answer_red_package));
         toastAfter("领取成功");
 
-        StandIn.click(activity.findViewById(R.id.start_challenge));
-        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-        org.robolectric.android.controller.ActivityController<DialogInterestingAnswerActivity> roundController =
-                Robolectric.buildActivity(DialogInterestingAnswerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        final DialogInterestingAnswerActivity round = roundController.get();
-        StandIn.idleUntil(() -> round.findViewById(R.id.ra_c) != null, 10_000);
+        ActivityController<DialogInterestingAnswerActivity> roundController =
+                Robolectric.buildActivity(DialogInterestingAnswerActivity.class, startRound(activity)).setup();
+        final DialogInterestingAnswerActivity round = questionsShown(roundController.get());
         assertEquals("第1题/共2题", text(round, R.id.tv_number));
         // Answers C on question 1, then waits for question 2 by either its label or the pager
         // position, and answers A through fragment 1's view.
         StandIn.click(round.findViewById(R.id.ra_c));
         StandIn.idleUntil(() -> text(round, R.id.tv_number).equals("第2题/共2题")
-                || ((androidx.viewpager.widget.ViewPager) round.findViewById(R.id.view_pager)).getCurrentItem() == 1, 10_000);
-        View second = ((androidx.fragment.app.FragmentActivity) round).getSupportFragmentManager().getFragments().get(1).getView();
+                || pager(round).getCurrentItem() == 1, 10_000);
+        View second = question(round, 1);
         StandIn.click(second.findViewById(R.id.ra_a));
         StandIn.idleUntil(() -> round.isFinishing(), 10_000);
         // Destroying the round leaves the quiz screen's reward dialog as the latest dialog.
         roundController.pause().stop().destroy();
 
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("领取答题积分", text(reward.findViewById(android.R.id.content), R.id.draw_gold));
+        assertEquals("领取答题积分", dialogText(reward, R.id.draw_gold));
         StandIn.click(reward.findViewById(R.id.draw_gold));
         // Claiming the answer points must open a new, showing dialog that offers 观看视频领取翻倍.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != reward && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         assertEquals("after a red packet the full round still offers the double", "观看视频领取翻倍",
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_video_tv));
+                dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_video_tv));
     }
 
     @Test
